Rows in the complaint image list decode each picked photo at full resolution on the main thread, so a few camera pictures cost a lot of memory and make the list stutter. Deleting one picture makes it worse, because every row is redrawn and its photo decoded again. Pictures should be loaded no larger than the screen has use for, and deleting one should take away only its own row and leave the others alone. The caller's list must still lose exactly the tapped picture, and an unreadable file must still show an empty image.

Binding a row calls `BitmapFactory.decodeFile` with a fresh `BitmapFactory.Options`, so the decoder produces every pixel in the file. The comment above the call already admits that this happens at full size on the main thread. These are pictures picked for a complaint, so most of them are probably camera photos with far more pixels than a phone screen can show.

The delete handler multiplies that cost. It removes the path from the list and calls `notifyDataSetChanged`, which rebinds the rows on display, and each rebind decodes its file again. The full redraw is there for a reason: the listener uses the `position` captured when the row was bound, and that number goes stale as soon as an earlier entry disappears. So the redraw can only go if the handler stops trusting the captured number.

For the decoding I read the dimensions first with `inJustDecodeBounds`, then pick an `inSampleSize` and decode for real. The sample size doubles for as long as the halved picture would still reach the screen's width or its height. I use the screen as the yardstick because a row's image view has not been measured yet when it is first bound, and the screen is a safe upper limit for a picture fitted whole into a row. Requiring both sides to reach the screen would be too strict: a landscape photo on a portrait phone would often not shrink at all.

Take a 4000 by 3000 photo on a 1080 by 2160 screen. Today it is decoded at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes for one row. With the new rule, halving gives 2000 by 1500, and 2000 still reaches 1080, so the sample size becomes 2. Halving again gives 1000 by 750, which reaches neither side, so it stops there. The bitmap is 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture on the same screen keeps a sample size of 1 and decodes exactly as it does now.

I considered moving the decode to a background thread. That would take the remaining work off the main thread, but a finished picture could then arrive after its holder has been reused for another path, and rows would appear blank before filling in. Decoding fewer pixels brings most of the benefit while keeping the bind synchronous, so the picture is set before `onBindViewHolder` returns. The comment there continues to say that the work is on the main thread.

For deletion the handler asks the holder for `getAdapterPosition()` at the moment of the tap and follows the removal with `notifyItemRemoved`. With paths A, B and C, deleting A leaves the row for C with a captured position of 2 in a list of two. If the rows were not rebound, today's handler would then call `data.remove(2)` and throw. The adapter position for C is 1 by then, so the right path goes. A second tap on a row that is already being removed yields `RecyclerView.NO_POSITION`, and the handler returns without touching the list. A visible side effect is that the row leaves with the list's removal animation, if one is set. `holder` becomes a final parameter because the listener now captures it.

An unreadable path needs no branch of its own. The bounds pass leaves dimensions that reach neither side of the screen, the sample size stays 1, the second decode returns null, and the image view is emptied as before. One thing to check is the row layout: if the image view wraps its content or crops heavily, a smaller bitmap could alter how a picture sits in the row. The screen that owns the list should also announce its own additions to the adapter, because a single-row removal depends on the adapter's count matching what the list view last knew.

A test should bind a large image and assert that the bitmap is reduced yet still reaches the screen on one side, and that a small image keeps its dimensions. Another should delete the first of three entries and then the last remaining row without rebinding, and expect only the middle path to be left. A third should bind a path to a missing file and expect an empty image view.

@@ -1,7 +1,8 @@
 /*
  * Shows the images picked for a new complaint, each entry a local file path, and lets the user
  * remove one with its delete icon. Removal edits the caller's own list, which the adapter keeps by
- * reference, and then redraws every row.
+ * reference, and then takes away just that row. Pictures are decoded no larger than the screen
+ * has use for.
  */
 package com.erp.sheelafoam.complaint.adapter;
 
@@ -35,21 +36,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ComplaintListingViewHolder holder, final int position) {
+    public void onBindViewHolder(final ComplaintListingViewHolder holder, final int position) {
 
-        // Decodes the file on the main thread at full size with default options; an unreadable
+        // Decodes the file on the main thread, reduced to what the screen can show; an unreadable
         // path gives a null bitmap, which leaves the image view empty.
-        Bitmap myBitmap = BitmapFactory.decodeFile(data.get(position), new BitmapFactory.Options());
+        Bitmap myBitmap = decodeForScreen(data.get(position));
 
         holder.attachImage.setImageBitmap(myBitmap);
 
         holder.deleteTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing from the shared list shifts every later path down by one;
-                // notifyDataSetChanged rebinds all rows so each holder picks up its new path.
-                data.remove(position);
-                notifyDataSetChanged();
+                // Later rows shift by one without being rebound, so the position is asked for at
+                // the time of the tap; a row that is already being removed has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                data.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
             }
         });
 
@@ -58,6 +63,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /*
+     * Decodes the picture at path, halving it for as long as the halved size still reaches the
+     * screen's width or height. Returns null for a path that cannot be read.
+     */
+    private Bitmap decodeForScreen(String path) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public class ComplaintListingViewHolder extends RecyclerView.ViewHolder {
